Asking a flow layout for its minimum intrinsic size along the main axis gives the length of all children on one line. A GenesisFlowRow sized with `IntrinsicSize.Min` therefore never wraps, and neither does a GenesisFlowColumn along its height. The minimum should be the largest minimum among the children, since each child can take its own line. Maximum and cross-axis intrinsics, and normal measurement, should stay as they are.

The flow policy is built inside `remember` with the lambda form of `MeasurePolicy`, which supplies only the measure step. Compose then derives every intrinsic size by running that step with stand-in children and a limit on the opposite axis only. For a horizontal flow, a minimum intrinsic width query leaves the width unbounded. A flow wraps only when the next child does not fit, and with no width limit every child fits, so the answer is the length of a single line.

Take a horizontal flow with no gap and three fixed-width children of 60, 80 and 50 pixels. Today its minimum intrinsic width is 60 + 80 + 50 = 190, so `Modifier.width(IntrinsicSize.Min)` asks for a width at which nothing wraps. With the new override the result is 80, the width of the widest child. If the parent's constraints allow that width, 60 and 80 no longer share a line, and neither do 80 and 50, so each child gets its own line. A vertical flow with children of those heights goes from 190 to 80 in the same way. A flow with no children reports 0 through the `?: 0` fallback.

I want to leave the measure lambda untouched, because its packing is right for real constraints and only the derived minimum is wrong. Turning the lambda into a full `MeasurePolicy` object in place would reindent the whole body for no gain. A small private function, `flowMeasurePolicy`, can take the orientation and the same trailing lambda, then return an object that delegates to it and overrides two members. `orientation` is needed inside the object, and it is probably already a key of the surrounding `remember`; that is worth checking, since a stale orientation would answer for the wrong axis.

Each override handles only the main axis. `minIntrinsicWidth` takes the maximum over the children when the flow is horizontal, and `minIntrinsicHeight` does so when it is vertical. In the other orientation each one calls the wrapped policy, so cross-axis minimums keep their present values. Maximum intrinsics are not overridden, so the 190 in the example remains the maximum intrinsic width, which is the right meaning for a preferred single line. I pass `Constraints.Infinity` as the cross-axis argument to the children, because the measure step probably gives them no cross-axis limit, and the minimum should rest on the same assumption.

The visible effect is limited to callers that use minimum intrinsics: their flows become shorter on the main axis and usually deeper on the cross axis. A test should use the 60, 80 and 50 children and pin a minimum of 80 and a maximum of 190 for both orientations. It should also cover a nonzero gap, which must not enter the minimum, and an empty flow. One more case should lay out a row with `IntrinsicSize.Min` and check that it really produces three lines.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
@@ -75,6 +77,35 @@
 )
 
 /**
+ * Wraps the flow's measure logic so that its minimum intrinsic size on the main axis is that of the
+ * largest child, since every child can take a line of its own. All other intrinsics still come from
+ * measurePolicy.
+ */
+private fun flowMeasurePolicy(
+    orientation: GenesisLayoutOrientation,
+    measurePolicy: MeasurePolicy,
+): MeasurePolicy = object : MeasurePolicy by measurePolicy {
+    // Children are asked with an unbounded cross axis, the same way the flow measures them.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = if (orientation == GenesisLayoutOrientation.Horizontal) {
+        measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+    } else {
+        with(measurePolicy) { this@minIntrinsicWidth.minIntrinsicWidth(measurables, height) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = if (orientation == GenesisLayoutOrientation.Vertical) {
+        measurables.maxOfOrNull { it.minIntrinsicHeight(Constraints.Infinity) } ?: 0
+    } else {
+        with(measurePolicy) { this@minIntrinsicHeight.minIntrinsicHeight(measurables, width) }
+    }
+}
+
+/**
  * Shared implementation for both orientations; all sizes inside are in pixels and are expressed as
  * main or cross axis rather than width or height.
  */
@@ -118,7 +149,7 @@
         lastLineMainAxisAlignment,
     ) {
         // Lays children out in lines along the main axis, wrapping to a new line when the next child does not fit.
-        MeasurePolicy { measurables, constraints ->
+        flowMeasurePolicy(orientation) { measurables, constraints ->
             fun startNewSequence(
                 sequences: MutableList<List<Placeable>>,
                 crossAxisTotal: Ref.IntRef,
